The goods list only hands out its entries in server order, and every price is raw per-platform text. A screen that wants the reward amounts cheapest first, or needs one good by its goods_id, has to parse the price strings itself or search the list by hand. Sorting the text directly also puts "30" before "6".

The goods list should offer both: find an entry by goods_id, and list entries by their normal price on a chosen platform, read as a number. Entries with a missing or non-numeric price should go last. The stored list and the price text stay untouched.

Today VipGoods is a plain holder. It keeps meta as a list of VipGood, which setMeta stores as given. Each VipGood carries a GoodsAttrInfo whose Price holds an android and an ios string. The comment on those strings says they are not parsed and that the class checks neither numbers nor currency. So anything a screen wants beyond "show the text" falls to the screen. As far as I know the program, the reward dialog adds getMeta() straight into its adapter, and the member screen sets it as adapter data. Both take whatever order the server sent.

Two needs keep coming back for a goods list like this. One is finding the entry for a given goods_id, for example to reselect a good or confirm a purchase. The other is ordering the entries by price, so reward amounts or memberships read from cheapest up. Neither belongs in each activity or adapter, because both depend on how this model stores its prices. The model is the one place that knows the price is per-platform text.

Ordering is where the text format bites. If a caller sorts the android strings as strings, "30" comes before "6", and "6.00" and "6" are treated as different values. The price has to be read as a number. I use BigDecimal rather than double because these are money amounts given as decimal text, and BigDecimal keeps them exact. Its compareTo treats "6" and "6.00" as equal, which is the comparison I want.

I give Price two methods. get(Platform) returns the stored text for a platform, or null when the platform itself is null. getAmount(Platform) trims that text and parses it with new BigDecimal. It returns null when the text is null or does not parse. An empty string also fails to parse, so it needs no separate check. Text such as a currency sign followed by digits gives null rather than an exception, which keeps the "checks no currency" part of the old comment true. I reword that comment so it no longer claims nothing is parsed. The android and ios fields, their getters and setters, and the Serializable marker stay as they are. Gson reads fields, not methods, so the JSON that MemberUtils parses maps exactly as before.

To name the platform I add a small nested enum, Platform, with ANDROID and IOS. A boolean flag would be unclear at the call site, and a string key would invite typos. The enum is a type, not a field, so it adds nothing to the serialized shape of any class here.

VipGood gets getPriceAmount(Platform). It goes through goods_attr_info and its price and returns null when either was set to null. The field comment already warns that a setter can store null there. When both exist, it delegates to Price.getAmount. This method covers the normal price only. The members' price stays as it is; ordering by it can come later if a screen needs it.

On VipGoods itself, findById(String) walks meta and returns the first entry whose getGoods_id() equals the argument. It returns null when meta is null, when the id is null, or when nothing matches. Null entries in the list are skipped, since Gson can produce them from a JSON null.

sortedByPrice(Platform) builds a fresh ArrayList of the non-null entries and sorts it with a comparator on getPriceAmount. Entries without an amount compare greater than any entry with one, so they go last, and two such entries compare as equal. Collections.sort is stable, so entries with equal amounts keep their server order. That matters for something like "6" and "6.00", or several unpriced goods. When meta is null the method returns an empty list.

I return a new list on purpose instead of sorting meta in place. setMeta keeps the caller's list by reference, and the member screen sets getMeta() as its adapter data. Reordering meta underneath those users would change what they show without them asking. A copy leaves getMeta() giving exactly what it gives today.

The comparator is an anonymous Comparator class, not a lambda. The file uses nothing newer than the diamond operator, and I do not want to lean on a language level I have not confirmed for this module. Because the platform parameter is used inside that class, it is declared final. I add imports for BigDecimal, Collections and Comparator, and I extend the class comment to mention lookup and ordering.

A worked example: meta holds A with android "30", B with android "6", C with android "" and D with android "6.00", in that order. Today the only order available is A, B, C, D, and a naive string sort on android gives "", "30", "6", "6.00". With the change, sortedByPrice(ANDROID) gives B, D, A, C. B and D are both six and keep their relative order, A at thirty follows, and C, whose empty text does not parse, goes last. findById("D") returns D, and findById("X") returns null. sortedByPrice(IOS) on the same list, where no ios value is set, returns A, B, C, D unchanged, because every amount is null and the sort is stable.

Other edge cases are worth pinning down in a test. Surrounding spaces, as in " 6 ", are trimmed and parse to 6. Exponent text such as "1e2" is accepted by BigDecimal as 100; I consider that harmless for server-sent prices. A null platform gives null text, so every entry sorts as unpriced and the original order survives. A test should cover these cases: the mixed list above for both platforms, a null meta for both new methods, and a null goods_attr_info on one entry, which should land last rather than throw. It should also check that meta is identical in content and order after sortedByPrice returns.

Nothing that callers use today changes. MoneyItemHolder still reads goods_attr_info.price.android as text and shows it. The dialog's null and size checks on getMeta() behave as before. MemberActivity's setData(vipGoods.getMeta()) receives the same list object. The new behaviour is reachable only through the new methods.

@@ -5,12 +5,16 @@
 package com.example.cmedia.raw.other;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The goods on sale (memberships, reward amounts): meta lists them.
+ * The goods on sale (memberships, reward amounts): meta lists them. Entries can be looked up by
+ * goods_id and listed in order of their normal price on a platform.
  */
 public class VipGoods {
     /**
@@ -25,6 +29,54 @@
     public void setMeta(List<VipGood> meta) {
         // The list is stored as given, so later changes to it show through getMeta.
         this.meta = meta;
+    }
+
+    /**
+     * Returns the first entry whose goods_id equals the given id, or null when there is none,
+     * when the id is null or when meta is null.
+     */
+    public VipGood findById(String goodsId) {
+        if (meta == null || goodsId == null) {
+            return null;
+        }
+        for (VipGood good : meta) {
+            if (good != null && goodsId.equals(good.getGoods_id())) {
+                return good;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by their normal price on the given
+     * platform, cheapest first. Entries whose price is missing or not a number come last, and
+     * entries with equal prices keep their order in meta. meta itself is left as it is.
+     */
+    public List<VipGood> sortedByPrice(final Platform platform) {
+        List<VipGood> sorted = new ArrayList<>();
+        if (meta == null) {
+            return sorted;
+        }
+        for (VipGood good : meta) {
+            if (good != null) {
+                sorted.add(good);
+            }
+        }
+        Collections.sort(sorted, new Comparator<VipGood>() {
+            @Override
+            public int compare(VipGood a, VipGood b) {
+                BigDecimal left = a.getPriceAmount(platform);
+                BigDecimal right = b.getPriceAmount(platform);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
     }
 
     public static class VipGood {
@@ -77,6 +129,17 @@
         public void setGoods_attr_info(GoodsAttrInfo goods_attr_info) {
             this.goods_attr_info = goods_attr_info;
         }
+
+        /**
+         * Returns the normal price on the given platform as a number, or null when goods_attr_info
+         * or its price is null, or when the text is missing or not a number.
+         */
+        public BigDecimal getPriceAmount(Platform platform) {
+            if (goods_attr_info == null || goods_attr_info.getPrice() == null) {
+                return null;
+            }
+            return goods_attr_info.getPrice().getAmount(platform);
+        }
     }
 
     /**
@@ -112,8 +175,8 @@
      */
     public static class Price implements Serializable {
         /**
-         * Prices are kept as text and are not parsed here, so this class checks neither numbers
-         * nor currency.
+         * Prices are kept as text as they arrive; getAmount reads them as plain numbers on demand
+         * and checks no currency.
          */
         private String android;
         private String ios;
@@ -133,5 +196,39 @@
         public void setIos(String ios) {
             this.ios = ios;
         }
+
+        /**
+         * Returns the stored text for the given platform, or null when the platform is null.
+         */
+        public String get(Platform platform) {
+            if (platform == null) {
+                return null;
+            }
+            return platform == Platform.IOS ? ios : android;
+        }
+
+        /**
+         * Returns the price for the given platform as a number, or null when the text is missing
+         * or, once trimmed, is not a plain number.
+         */
+        public BigDecimal getAmount(Platform platform) {
+            String text = get(platform);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The platforms a Price carries a value for.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
     }
 }
